When the places table changes while a single place is open, the item screen asks for the whole list instead of the place it shows, so the shared selected item can keep outdated data until the screen is entered again. The open place should be requested again whenever the table changes while this screen is in front, and the list request from here should stop. An answer that arrives once another screen is in front, or after the view is gone, must not replace the shared selected item. Opening a place should still request it once.

The fault sits in onPlaceChanged. Any non-null value from updateTable makes it dispatch PlacesAction.DefaultAction, which the comment there already describes as the list-level action. This screen shows one place, and the only result handleEvent has a branch for is ItemPlaceState.PlacesEntityState. An answer carrying a list would probably match nothing there, so the table change most likely has no effect on what the user is looking at. ItemPlaceViewModel might still do something useful with the list action, and that has to be checked before I stop sending it.

Take place 42 open with this screen in front, and let updateTable report the string "places". Under the present lines the fragment dispatches DefaultAction and nothing asks for 42. The selected item keeps the marker built from the earlier entity until currentScreenName next reports this class. Under the new lines the same value leads to ItemPlaceAction.IdIntent(42), and the fresh entity passes through the existing conversion into selectedItem.

The simplest repair is to swap the action and leave everything else alone. That isn't enough, because selectedItem belongs to the shared view model. A table change can arrive while another screen is the current one, and an unconditional reload would then put place 42 over whatever that screen has selected. So the reload has to depend on whether this screen is in front.

The fragment already learns that from onScreenNameChanged, which compares the reported name with its own class name but forgets the outcome. I keep the outcome in a private isInFront property: true when the name matches, false when another name is reported. Reading currentScreenName.value at each use would be an alternative, but it would give a different result at view creation. The shared name may already equal this class before this view has made its first request, and that difference matters for the replayed value below.

Both observers attach in the same block, updateTable first. If updateTable already holds a value, a new view receives it on becoming active, before the screen name is delivered. With isInFront still false, that replay is ignored, and the matching screen name then sends the one request for the place. Reading the shared name directly would send two identical requests here. Since the order of the two observe calls now carries meaning, it deserves a comment beside it.

A table change that arrives behind another screen is dropped on purpose. Nothing needs to be remembered about it, because every matching name from currentScreenName requests the place again, so coming back brings fresh data anyway. A null name is ignored today, and I keep it that way: it doesn't say which screen is in front, so it leaves the property as it was. The -10 check moves with the dispatch into requestPlace, so both triggers honour it, and a screen without an id sends no request from either one.

The answer needs the same condition as the request. The present branch for PlacesEntityState writes selectedItem unconditionally. Suppose 42 is requested, the user moves to another screen whose name is reported, and only then the entity arrives: today the shared selection becomes 42 regardless. More reloads make that overlap more likely, so handleEvent should write only while isInFront is true. The dropped answer costs nothing lasting, since returning asks for 42 again. This does apply to the first answer too, so someone who leaves very quickly no longer gets that place selected behind the new screen, which is the intended outcome.

The property also has to be cleared in onDestroyView. A fragment instance can outlive its view, and a leftover true would let the next view treat a replayed table value as a reason to reload before its own screen name arrives. I clear it first, ahead of pageClosed and the sync call the comment mentions, so neither can prompt a write from a view that is going away. It also settles the requireActivity remark in handleEvent: detaching comes after onDestroyView, so a result that passes the check finds the fragment attached. That comment has to change to say so.

One thing I can't settle from this logic is whether handling IdIntent itself touches the table. If it did, each reload would trigger the next. A lookup by id is probably a plain read, but it should be confirmed in the view model.

Tests should pin down the triggers and the write separately. With id 42 and this class reported, a table change yields a second IdIntent(42) and no DefaultAction. After another name is reported, a table change yields no request and a late entity leaves selectedItem untouched. A new view with a value already waiting in updateTable sends exactly one request, and an id of -10 sends none in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one place chosen by id. newInstance puts the id in the arguments, initViews copies it into
  * the view model unless it is the -10 sentinel, and the fragment then dispatches
- * ItemPlaceAction.IdIntent with that id each time the shared currentScreenName equals this class.
- * The answer arrives in handleEvent as ItemPlaceState.PlacesEntityState and becomes the shared
- * selected item. On every resume, and again when the view is destroyed, the fragment asks the
- * shared view model to fetch location and sync, marking pageClosed true first in the destroy case.
+ * ItemPlaceAction.IdIntent with that id each time the shared currentScreenName equals this class,
+ * and again on every table change while this screen stays in front. The answer arrives in
+ * handleEvent as ItemPlaceState.PlacesEntityState and becomes the shared selected item, unless
+ * another screen has come to the front or the view is gone by then. On every resume, and again when
+ * the view is destroyed, the fragment asks the shared view model to fetch location and sync,
+ * marking pageClosed true first in the destroy case.
  */
 package app.places.screen.item
 
@@ -17,11 +19,15 @@
 import app.databinding.ItemPlaceBaseBinding
 import app.weldaza.BottomMenuPage
 import app.mapper.toAppMarker
-import app.places.screen.PlacesAction
 import com.raltelio.R
 import com.raltelio.ui.screens.places.itemplace.ItemPlaceViewModel
 
 class ItemPlaceFragment : BaseFragment<ItemPlaceViewModel, ItemPlaceBaseBinding>(), BottomMenuPage {
+
+    // True from the moment currentScreenName reports this class until it reports another screen or
+    // the view is destroyed. Only while it is true may a table change reload the place, and only
+    // then may an answer replace the shared selected item.
+    private var isInFront = false
 
     override fun getLayoutId() = R.layout.fragment_item_place
     override fun getVariableId() = com.raltelio.BR.viewModel
@@ -39,12 +45,16 @@
         }
 
         sharedViewModel.apply {
+            // updateTable comes first: a value replayed to a new view then finds isInFront still
+            // false, and only the screen name requests the place.
             updateTable.observe(viewLifecycleOwner, this@ItemPlaceFragment::onPlaceChanged)
             currentScreenName.observe(viewLifecycleOwner, this@ItemPlaceFragment::onScreenNameChanged)
         }
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so the next view must start out as not in front.
+        isInFront = false
         // pageClosed is set before the sync call, and both run before super.onDestroyView tears
         // the view down.
         sharedViewModel.pageClosed.value = true
@@ -58,29 +68,38 @@
     }
 
     private fun onPlaceChanged(changed: String?) {
-        // A table change sends the list-level PlacesAction.DefaultAction, not an IdIntent for this
-        // place.
-        if (changed != null) dispatchIntent(PlacesAction.DefaultAction)
+        // Behind another screen the change can be ignored: onScreenNameChanged requests the place
+        // anew once this screen is back in front.
+        if (changed != null && isInFront) requestPlace()
     }
 
     private fun onScreenNameChanged(id: String?) {
-        if (id != null) {
-            if (id == this::class.java.name) {
-                // A value of -10 means initViews found no id, so no request is sent; for example,
-                // newInstance(42) leads to IdIntent(42) here.
-                if (viewModel.getPlaceId() != -10L) {
-                    dispatchIntent(ItemPlaceAction.IdIntent(viewModel.getPlaceId()))
-                }
-            }
+        // A null name does not say which screen is in front, so isInFront stays as it was.
+        if (id == null) return
+        isInFront = id == this::class.java.name
+        if (isInFront) requestPlace()
+    }
+
+    private fun requestPlace() {
+        // A value of -10 means initViews found no id, so no request is sent; for example,
+        // newInstance(42) leads to IdIntent(42) here.
+        val placeId = viewModel.getPlaceId()
+        if (placeId != -10L) {
+            dispatchIntent(ItemPlaceAction.IdIntent(placeId))
         }
     }
 
     override fun handleEvent(event: BillingResultMarker) {
         when (event) {
             is ItemPlaceState.PlacesEntityState -> {
-                // requireActivity throws if the fragment is detached when the result arrives.
-                sharedViewModel.selectedItem.value =
-                    event.placesEntity.toAppMarker(requireActivity())
+                // A late answer must not replace what another screen has selected since. The place
+                // is requested again when this screen returns to the front.
+                if (isInFront) {
+                    // onDestroyView clears isInFront before the fragment is detached, so
+                    // requireActivity is safe here.
+                    sharedViewModel.selectedItem.value =
+                        event.placesEntity.toAppMarker(requireActivity())
+                }
             }
         }
     }
